The pull-to-refresh base decides "header or footer" separately in several places. The choice between the two ends is spelled out by hand in the pull scroll computation, in the refreshing scroll and in the sizing of the loading layouts. The bookkeeping for a touch down and for each tracked move is copied between onInterceptTouchEvent and onTouchEvent, and the drag start is written out twice, once per end. These copies can drift apart when one end is changed and the other is not. The touch handling should read as one path. The behaviour must stay exactly as it is: the same scrolls, states, listener calls and padding.

This layout can be pulled from either end, and the end of the current pull is held in currentMode. Almost every piece of logic that depends on that end is written twice, once for the header and once for the footer. A layoutFor helper already exists and maps a mode to its loading layout, but only setState uses it. pullEvent has its own if/else that picks footerLayout or headerLayout and clamps the finger travel with Math.max for one end and Math.min for the other. refreshingScroll repeats the same choice inline, with a hand-placed minus sign for the header. refreshLoadingViewsSize has two nearly identical blocks that set a layout's height to maxPullScroll and produce a padding of minus maxPullScroll.

The touch handling has the same shape. In onInterceptTouchEvent, the move branch has two arms that differ only in the mode they store. Each arm assigns lastMotionY, assigns lastMotionX, sets isBeingDragged and sets currentMode. The down branch copies the same three assignments that onTouchEvent makes on its own down: initialMotionY and lastMotionY from getY, and lastMotionX from getX, guarded by isReadyForPull. The move branch of onTouchEvent repeats the lastMotion assignments a third time. Finally, the release logic sits inline in the up/cancel case and is the densest part of onTouchEvent.

The cause is simple. Nothing expresses "the end being pulled" as one value that the rest of the code derives from. Each site re-derives it. I want one small vocabulary: layoutFor for the layout, a pullDirection that gives the sign of the scroll revealing an end (-1 for the header above, 1 for the footer below), and one helper each for recording a down, tracking a move and choosing the end a move starts pulling.

With pullDirection, refreshingScroll becomes the direction times layoutFor(currentMode).getContentSize(). A header with content size 120 still gives -120, and a footer with 80 still gives 80. pullEvent's clamp collapses into one expression: direction times Math.max(direction times travel, 0), where travel is initialMotionY minus lastMotionY. For the footer (direction 1) this is exactly Math.max(travel, 0). For the header (direction -1) it is the negation of Math.max(-travel, 0), which is Math.min(travel, 0). Negating a float is exact, so the value passed to Math.round is bit for bit the old one apart from the sign of a zero.

I keep the rounding where it was, on the signed value divided by FRICTION. Rounding the magnitude first and negating afterwards would be wrong, because Math.round rounds halves towards positive infinity. Take a header pull where the finger moves from 100 down to 301. Travel is -201. The old code takes Math.min(-201, 0), which is -201, divides by 2 to get -100.5, and rounds to -100. The new code computes -1 times Math.max(201, 0), which is -201.0, divides and rounds to the same -100. Rounding the magnitude first would give -101. For a footer pull from 400 up to 200, travel is 200, and both versions give a scroll of 100.

The zero case also needs checking. When the finger sits exactly at initialMotionY on a header pull, -1 times 0.0 is -0.0. Math.max(-0.0f, 0) returns 0.0. Negating that gives -0.0, and Math.round(-0.0f / 2) is 0. The old Math.min(0.0f, 0) is 0.0 and also rounds to 0. newScrollValue is therefore 0 in both versions, and the newScrollValue != 0 guard behaves as before.

refreshLoadingViewsSize keeps its order: the header is sized first, then the footer, then setPadding runs once. The new helper takes a layout and whether the mode shows it. It returns 0 for a hidden layout and leaves that layout's height untouched, exactly as the old code skipped the block. With maxPullScroll 500 and mode BOTH, padding is still (0, -500, 0, -500). With PULL_FROM_START it is (0, -500, 0, 0), and the footer's height is not written.

For the touches, I considered one helper that also resets isBeingDragged on a down. onTouchEvent's down never touches isBeingDragged, and I do not want to change when that flag is cleared, even where it probably makes no difference. So the down helper only records the point and reports whether the view was ready. onInterceptTouchEvent clears isBeingDragged itself when the helper returns true. The helper checks isReadyForPull first, exactly as both call sites did, so a down on a view that is not ready still leaves lastMotion and initialMotionY alone. initialMotionY is set from lastMotionY right after tracking, which is the same getY value the chained assignment produced.

Choosing the end of a new drag becomes a method that returns PULL_FROM_START, PULL_FROM_END or null. The conditions keep their order and short-circuiting. For the header it checks mode.showHeaderLoadingLayout(), then diff >= 1f, then isReadyForPullStart(). For the footer it checks mode.showFooterLoadingLayout(), then diff <= -1f, then isReadyForPullEnd(). A subclass's readiness check is therefore called in exactly the same situations as before. This matters because PullToRefreshAdapterViewBase and PullToRefreshScrollView implement those checks by querying their views. The comment explaining why readiness is checked again in BOTH moves onto that method, and the comment about initialMotionY keeping the down's value stays at the single place where a drag starts.

The release logic moves into its own method, which runs after the up/cancel case has cleared isBeingDragged. Its body is unchanged. With RELEASE_TO_REFRESH and a listener set, it calls onPullUpToRefresh for PULL_FROM_END and onPullDownToRefresh otherwise. It then sets REFRESHING only if the listener did not already move to MANUAL_REFRESHING through setRefreshing. In every other case it resets. The refresh listeners in the novel and read screens keep receiving the same calls with the same view.

I deliberately leave setState alone. It already uses layoutFor, and its RESET branch resets both layouts on purpose. setRefreshing is also left alone, because its choice of end depends on the mode rather than on currentMode, so it does not fit pullDirection. Public methods, the abstract hooks and every value stored in fields stay the same, so the subclasses and the listener implementations need no change.

No comment becomes false. pullEvent's comments are rewritten because the example values now live in one place. The new text still gives the same numbers: 200 px down on the header gives -100, 200 px up on the footer gives 100, and moving back past the start clamps to 0. refreshingScroll keeps its comment about positive and negative scrolls, which the sign from pullDirection now states directly.

A test should pin down the arithmetic around the shared expressions. For a header pull, travel of -201 must give a scroll of -100 and travel of +50 must give 0. For a footer pull, travel of 200 must give 100 and travel of -50 must give 0. refreshingScroll must return minus the header content size and plus the footer content size. Padding for each mode at a height of 1000 must match the old values. On the touch side, a vertical move past the slop must start a drag on the right end in BOTH, a horizontal-dominant move must not, and a down on a view that is not ready must leave initialMotionY unchanged.

@@ -208,19 +208,24 @@
 	 * Header and footer are as tall as the longest pull and hidden under negative padding.
 	 */
 	private void refreshLoadingViewsSize() {
-		int top = 0;
-		int bottom = 0;
-		if (mode.showHeaderLoadingLayout()) {
-			headerLayout.getLayoutParams().height = maxPullScroll;
-			// With maxPullScroll 500, the header is 500 high with top padding -500, so it sits
-			// just above the visible area until the layout scrolls to -500.
-			top = -maxPullScroll;
-		}
-		if (mode.showFooterLoadingLayout()) {
-			footerLayout.getLayoutParams().height = maxPullScroll;
-			bottom = -maxPullScroll;
-		}
+		// With maxPullScroll 500, the header is 500 high with top padding -500, so it sits just
+		// above the visible area until the layout scrolls to -500.
+		final int top = sizeLoadingLayout(headerLayout, mode.showHeaderLoadingLayout());
+		final int bottom = sizeLoadingLayout(footerLayout, mode.showFooterLoadingLayout());
 		setPadding(0, top, 0, bottom);
+	}
+
+	/**
+	 * Gives a shown loading layout the height of the longest pull and returns the padding that
+	 * hides it: minus that height, or 0 for a layout the mode does not show, whose height is left
+	 * as it is.
+	 */
+	private int sizeLoadingLayout(LoadingLayout layout, boolean shown) {
+		if (!shown) {
+			return 0;
+		}
+		layout.getLayoutParams().height = maxPullScroll;
+		return -maxPullScroll;
 	}
 
 	private boolean isReadyForPull() {
@@ -238,6 +243,39 @@
 		}
 	}
 
+	/**
+	 * Picks the end that a move of diff starts pulling, or null if it starts none. A positive diff
+	 * is a downward move, which reveals the header; that end's readiness is checked again because
+	 * isReadyForPull in BOTH accepts either end.
+	 */
+	private Mode pullEndFor(float diff) {
+		if (mode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
+			return Mode.PULL_FROM_START;
+		}
+		if (mode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
+			return Mode.PULL_FROM_END;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a down as the start of a possible pull when an end is ready, and returns whether it
+	 * did. A down on a view that is not ready leaves the recorded points as they are.
+	 */
+	private boolean startTouch(MotionEvent event) {
+		if (!isReadyForPull()) {
+			return false;
+		}
+		trackMotion(event.getX(), event.getY());
+		initialMotionY = lastMotionY;
+		return true;
+	}
+
+	private void trackMotion(float x, float y) {
+		lastMotionX = x;
+		lastMotionY = y;
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		if (mode == Mode.DISABLED) {
@@ -267,30 +305,20 @@
 					// The move must pass the touch slop and be more vertical than horizontal. With
 					// slop 16, dy 30 and dx 10 start a pull; dy 30 and dx 40 do not.
 					if (absDiff > touchSlop && absDiff > Math.abs(x - lastMotionX)) {
-						// A positive diff is a downward move, which reveals the header; that end's
-						// readiness is checked again because isReadyForPull in BOTH accepts either
-						// end.
-						if (mode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
+						final Mode pullEnd = pullEndFor(diff);
+						if (pullEnd != null) {
 							// initialMotionY keeps the value from the down, so the first scroll
 							// already includes the distance travelled through the slop.
-							lastMotionY = y;
-							lastMotionX = x;
+							trackMotion(x, y);
 							isBeingDragged = true;
-							currentMode = Mode.PULL_FROM_START;
-						} else if (mode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-							lastMotionY = y;
-							lastMotionX = x;
-							isBeingDragged = true;
-							currentMode = Mode.PULL_FROM_END;
+							currentMode = pullEnd;
 						}
 					}
 				}
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
-				if (isReadyForPull()) {
-					lastMotionY = initialMotionY = event.getY();
-					lastMotionX = event.getX();
+				if (startTouch(event)) {
 					isBeingDragged = false;
 				}
 				break;
@@ -312,8 +340,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE: {
 				if (isBeingDragged) {
-					lastMotionY = event.getY();
-					lastMotionX = event.getX();
+					trackMotion(event.getX(), event.getY());
 					pullEvent();
 					return true;
 				}
@@ -322,9 +349,7 @@
 			case MotionEvent.ACTION_DOWN: {
 				// Claiming the down lets this layout receive the following moves when no child
 				// took the touch.
-				if (isReadyForPull()) {
-					lastMotionY = initialMotionY = event.getY();
-					lastMotionX = event.getX();
+				if (startTouch(event)) {
 					return true;
 				}
 				break;
@@ -333,30 +358,38 @@
 			case MotionEvent.ACTION_UP: {
 				if (isBeingDragged) {
 					isBeingDragged = false;
-					if (state == State.RELEASE_TO_REFRESH && onRefreshListener2 != null) {
-						// The listener hears of the pull before the header shows a refresh, so it
-						// starts its load as when none runs (showing it with setRefreshing).
-						if (currentMode == Mode.PULL_FROM_END) {
-							onRefreshListener2.onPullUpToRefresh(this);
-						} else {
-							onRefreshListener2.onPullDownToRefresh(this);
-						}
-						// A listener that called setRefreshing has already set MANUAL_REFRESHING,
-						// and that state is kept.
-						if (!isRefreshing()) {
-							setState(State.REFRESHING);
-						}
-					} else {
-						// Released short of RELEASE_TO_REFRESH, or with no listener, the header
-						// slides back to 0.
-						setState(State.RESET);
-					}
+					release();
 					return true;
 				}
 				break;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ends a drag: a pull released in RELEASE_TO_REFRESH with a listener set starts a refresh,
+	 * anything else resets.
+	 */
+	private void release() {
+		if (state == State.RELEASE_TO_REFRESH && onRefreshListener2 != null) {
+			// The listener hears of the pull before the header shows a refresh, so it starts its
+			// load as when none runs (showing it with setRefreshing).
+			if (currentMode == Mode.PULL_FROM_END) {
+				onRefreshListener2.onPullUpToRefresh(this);
+			} else {
+				onRefreshListener2.onPullDownToRefresh(this);
+			}
+			// A listener that called setRefreshing has already set MANUAL_REFRESHING, and that
+			// state is kept.
+			if (!isRefreshing()) {
+				setState(State.REFRESHING);
+			}
+		} else {
+			// Released short of RELEASE_TO_REFRESH, or with no listener, the header slides back
+			// to 0.
+			setState(State.RESET);
+		}
 	}
 
 	/**
@@ -364,19 +397,13 @@
 	 * header's content comes fully into view.
 	 */
 	private void pullEvent() {
-		final int newScrollValue;
-		final int contentSize;
-		if (currentMode == Mode.PULL_FROM_END) {
-			// Pulling the footer moves the finger up, so initial minus last is positive: 200 px of
-			// travel gives a scroll of 100. Moving back past the start clamps to 0.
-			newScrollValue = Math.round(Math.max(initialMotionY - lastMotionY, 0) / FRICTION);
-			contentSize = footerLayout.getContentSize();
-		} else {
-			// Pulling the header gives a negative scroll: the finger 200 px down gives -100, which
-			// reveals the header above.
-			newScrollValue = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
-			contentSize = headerLayout.getContentSize();
-		}
+		// Only travel towards the pulled end scrolls, in that end's direction: the finger 200 px
+		// down on the header gives -100, 200 px up on the footer gives 100, and moving back past
+		// the start clamps to 0. The sign is applied before rounding, so halves round as before.
+		final int direction = pullDirection(currentMode);
+		final float travel = direction * Math.max(direction * (initialMotionY - lastMotionY), 0);
+		final int newScrollValue = Math.round(travel / FRICTION);
+		final int contentSize = layoutFor(currentMode).getContentSize();
 		setHeaderScroll(newScrollValue);
 		if (newScrollValue != 0) {
 			// With a content size of 120, a scroll of -100 sets PULL_TO_REFRESH, -130 moves to
@@ -400,7 +427,7 @@
 	private int refreshingScroll() {
 		// This scroll shows exactly the loading layout's content: positive for the footer below,
 		// negative for the header above.
-		return currentMode == Mode.PULL_FROM_END ? footerLayout.getContentSize() : -headerLayout.getContentSize();
+		return pullDirection(currentMode) * layoutFor(currentMode).getContentSize();
 	}
 
 	private void setState(State newState) {
@@ -437,6 +464,14 @@
 		return m == Mode.PULL_FROM_END ? footerLayout : headerLayout;
 	}
 
+	/**
+	 * The sign of the scroll that reveals an end's loading layout: 1 for the footer below, -1 for
+	 * the header above.
+	 */
+	private int pullDirection(Mode m) {
+		return m == Mode.PULL_FROM_END ? 1 : -1;
+	}
+
 	private void smoothScrollTo(int value) {
 		// Any running animation is cancelled first, so two animators never compete for scrollY.
 		if (scrollAnimator != null) {
